DaoRegistry.init promises that a failed switch leaves everything as it was, but this holds only while the test connection is being made. After that, the previous pool is closed first and the stores are replaced one at a time. If creating a store throws, the application is left with a closed pool and a mix of old and new stores.

A failed init should leave the earlier pool and stores in place and working, return false with a trace when creating a store throws a runtime exception, and close the pool it opened. Successful calls should behave as they do now.

The comment above init describes the test connection as the safety check: if the server is down or the credentials are wrong, nothing is replaced and the caller gets false. That is accurate for the connection step, because nothing global has been touched by then. The gap opens once the class monitor is taken, where the first action is to close AppConfig.connectionPool if there is one.

From there on there is no way back. Both AppConfig fields are pointed at the new pool and the stores are constructed and assigned in sequence, ending with the object, tree, attribute and dictionary stores. If any constructor throws, the exception leaves the synchronized block with the work half done. Getters on other threads then stop waiting, and the promise that they see a complete old set or a complete new set is broken.

Take a concrete case. Pool A is installed with a full set of stores, init is called with settings that lead to pool B, the test connection succeeds, and the AttributeStore constructor throws an IllegalStateException. Under the present lines A is already closed, AppConfig points at B, objectDao and treeDao are new, attributeDao and dictionaryDao are still the old ones, and the exception reaches the caller. With the new lines the trace records the exception, every replaced field gets its old value back, AppConfig points at A again, B is closed, and init returns false. A has never been closed, so the application can carry on with it.

The second case is the very first call, with no pool and no stores yet. The same failure today leaves AppConfig holding B and some of the getters returning stores while others return null. After the change the remembered values are all null, so putting them back returns the registry to its uninitialised state. That also makes the class comment true, since it says each getter returns null until init succeeds or a setter is called.

The cause is ordering, plus the lack of any record of the earlier state. The order is easy to correct: closing the previous pool has to be the last step, after the final store exists. Two pools being open together for a moment is nothing new, because the test connection on the new pool already happens while the old one is open. The record needs somewhere to live, and a small private nested class suits that, capturing each field when it is constructed and writing them all back in one method.

I consider building the complete new set in local variables first and assigning the fields only at the end. That looks tidier, but it changes what a store constructor sees. Today a constructor that asks the registry for an earlier store gets the new one, because that field is already assigned. With local variables it would get the old store, or null on the first call. Whether any constructor does this has to be checked, and remembering and restoring avoids depending on the answer, since the order of creation and assignment stays as it is.

Constructing the stores before the new pool goes into AppConfig is the other tempting shortcut, because it would leave less to undo. The stores take no pool argument, so they probably reach the pool through AppConfig, and a constructor may already do so. I keep the two AppConfig assignments ahead of the first store and include them in what gets undone.

For the failure itself I return false for a RuntimeException instead of letting it through. This is a difference a caller can notice, but it matches how init already reports a failed connection, and the program calls init as a condition and so already has a path for false. The trace prints the exception object instead of only its message, because something like a NullPointerException may carry no message and the type is then the useful part.

An Error should not be turned into a plain false. A store class whose static initialiser fails raises one, and hiding that would be wrong. Still, the registry should not be left half replaced in that case either. So the undo sits in a finally block controlled by a flag that is set only after the last store is assigned: a runtime exception is traced and becomes false, an Error carries on to the caller, and both leave the earlier state in place. Within that block the fields are restored before the new pool is closed, so even a failing close cannot prevent the restoration.

The snapshot covers AppConfig.connectionPool and the seventeen store fields that init replaces. It leaves out settingDao, because init never assigns that field, as the closing comment about a true result already says. Restoring it would suggest an ownership that init does not have. The exploration and category stores are included, and the restore method assigns fields directly, so it does not matter which of them have setters.

AppConfig.dataSource is not remembered separately. Init assigns the same pool object to both AppConfig fields, so the previous pool is the right value for both when going back. This assumes that no other code points dataSource somewhere else on its own, which is probably so but worth a quick search before this goes in.

The connection failure branch has a smaller version of the same fault. It returns false without closing the pool it has just constructed, so whatever that pool may hold is abandoned. For an unreachable server the result is false with the same trace text both before and after the change; the only difference is that the unused pool is now closed. I do this after tracing, so the reason for the failure is recorded whatever happens during the close.

Locking does not change. The snapshot is taken, and if necessary restored, inside the same synchronized block, so a getter on another thread still waits and then sees one complete set. What the monitor does not cover is a thread that already holds a store and reads AppConfig directly. Such a thread could borrow from the new pool shortly before it is closed again by a failure. That window exists today in a worse form, because the old pool is closed before its replacement is installed, and closing it properly would mean changing how the stores obtain connections, which is a separate matter.

A test should pin down three things. After a successful second call, the first pool is closed and all the replaced getters return new objects. After a failure while a store is being created, the getters return the same instances as before, AppConfig refers to the same pool, that pool still hands out connections, and the result is false. After a failure on a first call, the getters return null. Provoking a constructor failure needs some arrangement, probably a store class substituted on the test classpath, since init takes no factory and adding one only for tests would widen the interface without need.

@@ -3,8 +3,9 @@
  * synchronized static getters and replaced through synchronized static setters, so every read and
  * write of a field holds the class monitor. init builds the whole set. It rejects two database
  * types and opens a connection pool on a MySQL JDBC URL made from the configuration, then proves
- * the pool with one test connection. Under the class monitor it then closes any previous pool,
- * installs the new one in AppConfig and creates every store. Many getters are aliases that read
+ * the pool with one test connection. Under the class monitor it then installs the new pool in
+ * AppConfig and creates every store, closing any previous pool last. If a store fails, the old
+ * pool and stores are put back and the new pool is closed. Many getters are aliases that read
  * the same field, so replacing that field through its setter changes what all of its aliases
  * return. Until init succeeds or a setter is called, each getter returns null.
  */
@@ -73,6 +74,55 @@
 
 ////----------------------------------------------------------------------------------------
 private static SqlQueryBase  settingDao;
+
+//****************************************************************************************
+// Remembers the pool and the stores in place when it is created, so that init can put them back if
+// it fails part-way. settingDao is left out because init never replaces it. Create and restore it
+// only while holding the class monitor.
+private static class StoreSnapshot {
+  private final ConnectionPool          pool = AppConfig.connectionPool;
+  private final ConfigStore             config = configDao;
+  private final GroupStore              group = groupDao;
+  private final RoleStore               role = roleDao;
+  private final SessionStore            session = sessionDao;
+  private final LogStore                log = logDao;
+  private final CountryStore            country = countryDao;
+  private final LocaleStore             locale = localeDao;
+  private final FolderReportExporter    dictionary = dictionaryDao;
+  private final UserGroupStore          userGroup = userGroupDao;
+  private final RightStore              right = rightDao;
+  private final CampaignUpdater         user = userDao;
+  private final ProfileStore            profile = profileDao;
+  private final ProfileStore            explorationState = explorationStateDao;
+  private final UserGroupStore          category = categoryDao;
+  private final ObjectStore             object = objectDao;
+  private final TreeStore               tree = treeDao;
+  private final AttributeStore          attribute = attributeDao;
+
+  ////--------------------------------------------------------------------------------------
+  private void restore() {
+    // init always points both AppConfig fields at one pool, so one remembered pool serves both.
+    AppConfig.connectionPool = pool;
+    AppConfig.dataSource = pool;
+    configDao = config;
+    groupDao = group;
+    roleDao = role;
+    sessionDao = session;
+    logDao = log;
+    countryDao = country;
+    localeDao = locale;
+    dictionaryDao = dictionary;
+    userGroupDao = userGroup;
+    rightDao = right;
+    userDao = user;
+    profileDao = profile;
+    explorationStateDao = explorationState;
+    categoryDao = category;
+    objectDao = object;
+    treeDao = tree;
+    attributeDao = attribute;
+  }
+}
  
 ////----------------------------------------------------------------------------------------
 public synchronized static ConfigStore getConfigDao() {
@@ -377,7 +427,9 @@
 public static boolean init(CApplicationConfProperties conf) {
   // Opens the pool on the database of the application settings (MySQL/MariaDB through the MySQL
   // JDBC driver) and registers every store. A test connection is made first: if it fails (server
-  // down, wrong name, user or password) nothing is replaced and false is returned.
+  // down, wrong name, user or password) nothing is replaced and false is returned. If a store cannot
+  // be created afterwards, the previous pool and stores are put back, still usable, and false is
+  // returned as well. The new pool is closed in both cases.
   String type = conf.getDatabaseType();
   // Calling equals on the literal keeps a null type from throwing. A null type, or any value other
   // than these two, falls through and is treated as a MySQL server: "MySQL" continues, "Oracle"
@@ -398,14 +450,16 @@
   } catch (SQLException e) {
     // The trace holds the URL and the driver message, not the user name or password.
     CTraceUtils.trace((short) 1, true, "[dao registry  ]  ", "cannot connect to " + url + ": " + e.getMessage());
+    // Nothing refers to this pool after the return, so it is closed here.
+    pool.closeAll();
     return false;
   }
   synchronized (DaoRegistry.class) {
-  // On the first call connectionPool is null and nothing is closed; on later calls the old pool is
-  // closed before the new one replaces it.
-  if (AppConfig.connectionPool != null) {
-    AppConfig.connectionPool.closeAll();
-  }
+  // The previous pool stays open until every new store exists, so that a failure below can go back
+  // to a working set.
+  StoreSnapshot previous = new StoreSnapshot();
+  boolean complete = false;
+  try {
   // Both AppConfig.connectionPool and AppConfig.dataSource point at the same new pool object.
   AppConfig.connectionPool = pool;
   AppConfig.dataSource = pool;
@@ -439,6 +493,24 @@
   setTreeDao(new TreeStore());
   setAttributeDao(new AttributeStore());
   setDictionaryDao(new FolderReportExporter());
+  complete = true;
+  } catch (RuntimeException e) {
+    // The exception itself is traced, not only its message, which may be null.
+    CTraceUtils.trace((short) 1, true, "[dao registry  ]  ", "cannot create the stores for " + url + ": " + e);
+    return false;
+  } finally {
+    // Also reached when an Error passes through to the caller. The fields are put back first, so a
+    // problem while closing the new pool cannot prevent it.
+    if (!complete) {
+      previous.restore();
+      pool.closeAll();
+    }
+  }
+  // On the first call there is no previous pool and nothing is closed; on later calls the old pool
+  // is closed only now that nothing in the registry needs it any more.
+  if (previous.pool != null) {
+    previous.pool.closeAll();
+  }
   }
   // A true result means the test connection succeeded and every field except settingDao now holds
   // a newly created instance.
